The add-request list shows an "同意" button on every pending request, but tapping it does nothing: the click handler is empty, so nobody can accept a friend request from this screen. The owning screen needs to be told which request was accepted, so that it can do the actual work. While that work is in progress the row should show that it is busy and ignore further taps. Afterwards the row should either switch to the handled "已同意" state or go back to a tappable "同意" if the attempt failed. Rows that are already handled must stay inert.

Today getView binds each row from its map and picks the agree label from the status string. Any status other than "1" gets "已同意" with the agree_tv_hasdeal background, and "1" gets "同意" with agree_tv_common. Then it attaches a fresh View.OnClickListener whose onClick body is empty. So the only interactive element on the row is dead. A user sees a pending request and an "同意" button, taps it, and nothing happens. The adapter also has no way to report the tap to whoever owns the list, and no way to learn the outcome and update the row.

The adapter does not own the network or the user session, so it should not accept the request itself. That work belongs to the activity, which probably already talks to the server for this screen. What the adapter can do well is keep the row state honest. It should report the tap with enough context, block duplicate taps, and repaint the row when the result comes in. So I want a small callback interface on the adapter, a setter for it, and a public method the owner calls when the accept attempt finishes.

I considered letting the callback return a boolean and marking the row handled right away. Accepting a request is almost certainly asynchronous, though, and marking it agreed before the server confirms would lie to the user if the call fails. A three-state row fits better. It can be pending ("1", not tapped), in progress (tapped, waiting), or handled (anything other than "1"). The in-progress state is not part of the data maps, so I keep it in the adapter as a HashSet of request ids. That needs java.util.HashSet and java.util.Set imports.

The result method should key on the request id, not the position. Between the tap and the result, the owner may reload or trim the list, and a position captured at tap time could then point at a different request. An id stays meaningful. onAgreeResult(id, success) removes the id from the pending set and returns early if it was not there, which covers stale or duplicate results. On success it scans item for every map whose "id" equals the given id and puts "2" into its "status". Then it calls notifyDataSetChanged so the rows rebind. On failure it only clears the pending mark and repaints, so the row shows "同意" again and can be retried. This method touches the adapter and calls notifyDataSetChanged, so it has to run on the UI thread, and I say so in its comment.

In getView the branch grows from two cases to three. The first condition stays exactly as it is, status.equals against "1", now through a STATUS_UNHANDLED constant. So a null status behaves as it does today, and anything that is not "1" still gets "已同意" and agree_tv_hasdeal. In that branch the button is also disabled. For a pending id, the label reads "处理中" with the hasdeal background and the button disabled, because only the two existing drawables are available and the greyed one fits "not tappable right now". The last branch keeps "同意" with agree_tv_common and enables the button. Every branch now sets text, background and enabled state. That keeps the existing promise that a recycled row never carries over another row's label state, and I update the comment to say so. The class header comment, which says the label depends on the status string, also needs to mention the in-progress state.

The click listener needs both the position and the row's id. location becomes final so the anonymous class can capture it. I also read the id once into a final rowId, which lets the avatar path reuse it. The path string stays the same: userpath plus "p" plus the id plus ".png", so id "7" still ends in "p7.png". In onClick I return early when there is no listener or when location is no longer inside item. I then re-read the map at that position and check three things. Its "id" must still equal rowId, its "status" must still be "1", and pendingIds.add(rowId) must succeed, which rejects a second tap before the repaint. Only then do I call notifyDataSetChanged and hand the position and map to the listener.

I compare with STATUS_UNHANDLED.equals(...) in the click path. The map value is an Object, and a missing status should just mean "do nothing" there. In the bind path I keep the existing comparison so that rendering behaves exactly as it does today.

I considered only checking isEnabled in onClick and relying on the disabled button. A listener from an old bind can still be attached when the data changes under it, though. Re-checking the id against the current map is cheap and stops a tap from acting on a different request than the one the row showed when it was drawn.

There is one ordering subtlety in onClick. I mark the id pending and repaint before calling the listener, not after. If the owner settles synchronously and calls onAgreeResult inside onAgree, the id is already in the set, so the remove succeeds and the final state is right. In the opposite order, the result would be dropped as unknown and the row would then get stuck on "处理中".

Take a list with two maps: id "7" with status "1", and id "9" with status "2". With the present lines, row 0 shows "同意" and row 1 shows "已同意", and tapping either one does nothing. With the new lines and a listener set, tapping row 0 puts "7" into the pending set. Row 0 turns into a disabled "处理中", and the listener receives position 0 and the map for "7". If the owner then calls onAgreeResult("7", true), the map's status becomes "2". Row 0 rebinds with the status text "2", a disabled "已同意" and the hasdeal background. If it calls onAgreeResult("7", false) instead, row 0 goes back to an enabled "同意" and can be tapped again. Row 1 is disabled throughout, and a tap on it never reaches the listener.

Without a listener the button keeps its current look for pending rows, and taps are still ignored, so an owner that never calls the setter sees the same behaviour as today. The constructor, getCount, getItem, getItemId and the Layout holder stay as they are. Nothing else in the program uses this adapter, so these additions break no caller.

A test should pin down a few things. A second tap before the result does not call the listener twice. onAgreeResult with an unknown id changes nothing. A success updates every map carrying that id. And a recycled row that moves from a handled request to a pending one comes back enabled with "同意" and the common background.

@@ -2,9 +2,11 @@
  * Lists add requests, one row per map, showing its "fid", "nick", "id", "add_msg" and "status"
  * entries and loading an avatar for the row id through a Volley ImageLoader with BitmapCache.
  * getView inflates a row and a Layout holder only when no recycled view is given; otherwise it
- * takes the holder from the view's tag, and then it rebinds every field. The agree label and its
- * background depend on the status string. The holder keeps the current image request so a recycled
- * row drops its stale load.
+ * takes the holder from the view's tag, and then it rebinds every field. The agree label, its
+ * background and whether it can be tapped depend on the status string and on whether an agree
+ * for that id is still in progress. Tapping agree reports the request to the listener set by the
+ * owner, which calls back with the result. The holder keeps the current image request so a
+ * recycled row drops its stale load.
  */
 package com.jalvotia.adapter;
 
@@ -25,7 +27,9 @@
 import com.jalvotia.view.image.BitmapCache;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddMsgListAdapter extends BaseAdapter {
 	private Context context;// 运行上下文
@@ -37,6 +41,13 @@
 	private ImageLoader mImageLoader;
 	// 显示用户头像
 	private String userpath = "http://images-store.example/images/";
+	// 状态为1表示尚未处理，同意成功后改为2
+	private static final String STATUS_UNHANDLED = "1";
+	private static final String STATUS_AGREED = "2";
+	// 同意按钮的回调
+	private OnAgreeListener agreeListener;
+	// 已点同意、正在等待结果的申请id
+	private Set<String> pendingIds = new HashSet<String>();
 
 	public AddMsgListAdapter(Context con,
 			List<HashMap<String, Object>> item, ListView list) {
@@ -68,10 +79,44 @@
 		return position;
 	}
 
-	@Override
-	public View getView(int location, View view, ViewGroup arg2) {
+	/**
+	 * 设置同意按钮的回调，未设置时同意按钮不响应点击
+	 */
+	public void setOnAgreeListener(OnAgreeListener listener) {
+		this.agreeListener = listener;
+	}
+
+	/**
+	 * 同意操作结束后在UI线程调用。success为true时把该id的申请标记为已同意，
+	 * 否则恢复为可再次点击。不在处理中的id会被忽略。
+	 */
+	public void onAgreeResult(String id, boolean success) {
+		if (!pendingIds.remove(id)) {
+			return;
+		}
+		if (success) {
+			for (HashMap<String, Object> map : item) {
+				if (id.equals(map.get("id"))) {
+					map.put("status", STATUS_AGREED);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 点击同意时回调，position为点击时的行号，request为该行的数据。
+	 * 处理完成后需调用onAgreeResult。
+	 */
+	public interface OnAgreeListener {
+		void onAgree(int position, HashMap<String, Object> request);
+	}
+
+	@Override
+	public View getView(final int location, View view, ViewGroup arg2) {
 		// Built before the recycling check; for id 7 the URL ends in "p7.png".
-		String path = userpath+"p"+(String) item.get(location).get("id")+".png";		
+		final String rowId = (String) item.get(location).get("id");
+		String path = userpath+"p"+rowId+".png";		
 		if (view == null) {
 			list = new Layout();
 			view = inflater.inflate(R.layout.item_add_msg,
@@ -96,16 +141,22 @@
 		// Read once and used both for the status text and to choose the agree label style below.
 		String status = (String) item.get(location).get("status");
 		list.status.setText(status);
-		// 状态为1表示尚未处理
-		if (!status.equals("1")) {
+		// 状态为1表示尚未处理；已点同意但还没有结果的行显示处理中
+		if (!status.equals(STATUS_UNHANDLED)) {
 			// Any status other than "1", for example "2", takes the handled label and background.
 			list.agree.setText("已同意");
 			list.agree.setBackgroundResource(R.drawable.agree_tv_hasdeal);
+			list.agree.setEnabled(false);
+		} else if (pendingIds.contains(rowId)) {
+			list.agree.setText("处理中");
+			list.agree.setBackgroundResource(R.drawable.agree_tv_hasdeal);
+			list.agree.setEnabled(false);
 		} else {
-			// Both branches set the text and the background, so a recycled row never keeps the
-			// other row's label state.
+			// Every branch sets the text, the background and the enabled state, so a recycled
+			// row never keeps the other row's label state.
 			list.agree.setText("同意");
 			list.agree.setBackgroundResource(R.drawable.agree_tv_common);
+			list.agree.setEnabled(true);
 		}
 		// 加载用户头像，先取消这一行上次的请求
 		if (list.request != null) {
@@ -118,12 +169,24 @@
 	    // Kept in the holder so the next bind of this row cancels it before a new load starts.
 	    list.request = mImageLoader.get(path, listener);
 		// A new listener is set on every bind and replaces the one from the row's previous
-		// position.
+		// position, so it always acts on the request this row was bound to.
 		list.agree.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				
+				if (agreeListener == null || location >= item.size()) {
+					return;
+				}
+				HashMap<String, Object> request = item.get(location);
+				// 只处理仍在这一行、尚未处理且不在处理中的申请
+				if (rowId == null || !rowId.equals(request.get("id"))
+						|| !STATUS_UNHANDLED.equals(request.get("status"))
+						|| !pendingIds.add(rowId)) {
+					return;
+				}
+				// 先标记为处理中再回调，回调里同步调用onAgreeResult也能生效
+				notifyDataSetChanged();
+				agreeListener.onAgree(location, request);
 			}
 		});
 		return view;
